Setting the control questions sends an email with the answers, but the continue step has no safeguards. The "confirmed" toast appears before the server has answered, so a failed request still looks accepted. The button stays enabled while the request is pending, so a quick second tap sends a second email. The user also never sees the answers exactly as they will be sent, even though case and every space matter. I want a review step before sending, a locked form while the request is pending, and a confirmation only after the server accepts.

Today `onContinueBtnTap` checks connectivity and reads the three fields into `first`, `second` and `third`. If none is empty, it shows `reset_control_questions_confirmed` as a long toast and calls `sendEmailAndGoAhead` in the same branch. The request is queued at once. `onResponse` persists the salted hashes and opens `SetResetDone`. `onFailure` shows `something_wrong` and calls `continueButton.setEnabled(true)`.

That last call is a clue. Nothing in the file ever disables the button, so re-enabling it on failure does nothing. While the request is pending, the button and the three fields stay live. A second tap reads the fields again and queues a second call, which means a second email. Worse, if the user changes a field before the first response arrives, the hashes that `onResponse` stores come from whatever `first`, `second` and `third` hold at that moment. They may not match the answers in the email the server sent first.

The confirmation toast has a similar timing problem. The existing comment says it appears "as soon as validation passes, before the server has answered". When the server then returns an error, the user sees "confirmed" followed by "something wrong" and has no way to tell which is true.

The third gap is the review. The warning in the web view stresses that answers are case sensitive and include any spaces, including at the end. The validation comment also notes that an answer made of a single space passes `isEmpty`. A trailing space is invisible in an `EditText`, yet it becomes part of the stored hash, and from then on the user must type it to get back in. That is exactly the lock-out the warning describes, so the answers should be shown back with spaces made visible before anything is sent.

I also considered rejecting blank or space-padded answers outright, for example by trimming or checking `trim().isEmpty()`. But the hint text tells users that spaces are part of the answer, and some users may add them on purpose. Changing what counts as a valid answer would contradict the on-screen text. So I keep the `isEmpty` rule and add a review instead: after validation passes, an `AlertDialog` lists each answer in quotes with every space replaced by a middle dot. If an answer is blank after trimming, it gets a "(blank answer)" note; if it starts or ends with a space, it gets a "(starts or ends with a space)" note. "Edit" just closes the dialog. "Send" starts the request. Plain prose in the dialog is enough; it needs no HTML like the warning.

For example, with answers "red", " blue " and " ", the dialog shows `"red"`, then `"·blue·"  (starts or ends with a space)`, then `"·"  (blank answer)`. Today the same input produces the confirmed toast and an email immediately, with no chance to notice the stray spaces.

For the pending request I add a `submitting` flag and one method that locks or unlocks the form. When locked, the continue button and all three `EditText`s are disabled and the button reads "Sending…". The original label is captured the first time so it can be restored. `sendEmailAndGoAhead` locks the form before it builds the Retrofit client. `onFailure` unlocks it in place of the old `continueButton.setEnabled(true)`. Because `onResponse` routes every non-2xx status to `onFailure(call, null)`, one unlock covers both HTTP errors and transport failures. On success, nothing needs unlocking, since the activity finishes.

`onContinueBtnTap` also returns early while `submitting` is set or the review dialog is already showing. A disabled button should not deliver clicks, but two taps can land before the first dialog appears, and stacking two dialogs could lead to two sends. This check runs before the connectivity check and before the fields are read. So the existing comment about an offline tap leaving the earlier answers untouched stays true, and so does the note on the answer fields that they are set before `sendEmailAndGoAhead` runs.

The dialog can stay open for a while, so the "Send" handler checks `NetworkConnectivity.isConnected` again and shows the same "Can't connect to the internet" toast when offline. The request simply does not start, and the user can tap continue again. This is cheap and uses the same call already made at the top of the tap handler.

The success toast moves into `onResponse`, after the six `persistString` calls and just before `SetResetDone` is started. It uses `getApplicationContext()` because the activity finishes right afterwards, and because `this` inside the anonymous callback is not the activity. The comment there changes to say the confirmation is shown only after the values are persisted. The old comment next to the tap-time toast disappears with the toast.

Two lifecycle points come with the new state. Back currently goes straight to `defaultBackAction`. Leaving while the request is pending would not cancel it. The callback would probably still persist the answers and open `SetResetDone` from an activity the user already left, so `onBackPressed` ignores back while `submitting` is set and shows a short "please wait" toast. The review dialog is a window owned by the activity, so `onDestroy` dismisses it if it is still showing, to avoid leaking it. I put that before `super.onDestroy()`.

I deliberately leave the server contract alone. The INSTAGRAM call still passes `tKey()`, `getClientId()`, the email and the three answers. The branded call still sends the pipe-joined string. The stored values are still `PatternUtils.md5(PatternUtils.salt + answer)`. Only the timing and the user-facing flow change. Nothing new is persisted, and the activity is still started the same way from the reset option list.

One limitation remains. On flavours that allow rotation, a configuration change during a request recreates the activity without the `submitting` state, and the old instance still receives the callback. The KURIO flavour forces landscape. Handling this properly would mean retaining the call across recreation, which is a larger change than this flow needs right now.

A test should pin down several things. A valid tap shows the review dialog and queues no request. "Edit" leaves the form enabled and sends nothing. "Send" disables the button and all three fields and changes the label. A non-2xx response restores the label and re-enables everything without the confirmed toast. A successful response shows the confirmed toast, stores the three hashes and starts `SetResetDone`. A second tap or a back press while a request is pending does nothing besides the wait toast. Answers " blue " and " " should produce the space notes described above.

@@ -7,6 +7,8 @@
  */
 package com.bridator.lockscreen.activities.reset;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -41,6 +43,17 @@
      */
     String first, second, third;
 
+    /**
+     * True from the moment the request is queued until it fails; the form stays locked meanwhile.
+     */
+    boolean submitting;
+
+    /** Dialog that shows the answers for review before anything is sent. */
+    AlertDialog reviewDialog;
+
+    /** Original continue button label, restored when a request fails. */
+    CharSequence continueLabel;
+
     @Bind(R.id.web_view_cq)
     WebView hintWebView;
 
@@ -59,6 +72,12 @@
 
     @OnClick(R.id.continueButton)
     void onContinueBtnTap() {
+
+        // Nothing happens while a request is pending or the review dialog is already open, so a
+        // quick double tap cannot send two emails or stack two dialogs.
+        if (submitting || (reviewDialog != null && reviewDialog.isShowing())) {
+            return;
+        }
 
         // Connectivity is checked before the fields are read, so an offline tap leaves earlier
         // answer values untouched.
@@ -76,10 +95,9 @@
         if (first.isEmpty() || second.isEmpty() || third.isEmpty()) {
             Toast.makeText(this, getString(R.string.email_not_filled), Toast.LENGTH_SHORT).show();
         } else {
-            // This confirmation appears as soon as validation passes, before the server has
-            // answered.
-            Toast.makeText(this, getString(R.string.reset_control_questions_confirmed), Toast.LENGTH_LONG).show();
-            sendEmailAndGoAhead();
+            // The answers are shown for review first; the request only starts once the user
+            // confirms them, and the confirmation toast waits for the server's answer.
+            showReviewDialog();
         }
     }
 
@@ -132,7 +150,77 @@
         return false;
     }
 
+    /**
+     * Shows the three answers exactly as they will be sent, with every space made visible, so the
+     * user can catch a stray space or a wrong letter case before the email goes out. Only the
+     * positive button starts the request.
+     */
+    private void showReviewDialog() {
+        StringBuilder message = new StringBuilder();
+        message.append("Your answers are case sensitive and every space counts. ")
+                .append("Spaces are shown as \u00B7 below.")
+                .append("\n\n")
+                .append("1. ").append(describeAnswer(first))
+                .append("\n")
+                .append("2. ").append(describeAnswer(second))
+                .append("\n")
+                .append("3. ").append(describeAnswer(third));
+
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("Check your answers")
+                .setMessage(message.toString())
+                .setNegativeButton("Edit", null)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog may have been open for a while, so connectivity is checked
+                        // again right before the request is made.
+                        if (!NetworkConnectivity.isConnected(SetControlQuestions.this)) {
+                            Toast.makeText(getApplicationContext(), "Can't connect to the internet, please try again", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        sendEmailAndGoAhead();
+                    }
+                })
+                .create();
+        reviewDialog.show();
+    }
+
+    /**
+     * Returns the answer in quotes with each space replaced by a middle dot, followed by a short
+     * note when the answer is blank or starts or ends with a space. The answer is never empty here.
+     */
+    private static String describeAnswer(String answer) {
+        String shown = "\"" + answer.replace(' ', '\u00B7') + "\"";
+        if (answer.trim().isEmpty()) {
+            return shown + "  (blank answer)";
+        }
+        if (answer.charAt(0) == ' ' || answer.charAt(answer.length() - 1) == ' ') {
+            return shown + "  (starts or ends with a space)";
+        }
+        return shown;
+    }
+
+    /**
+     * Locks the form while the request is on its way so the answers cannot be changed or sent a
+     * second time, and unlocks it again when the request fails.
+     */
+    private void setSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        if (continueLabel == null) {
+            continueLabel = continueButton.getText();
+        }
+        continueButton.setEnabled(!inProgress);
+        continueButton.setText(inProgress ? "Sending\u2026" : continueLabel);
+        firstOptionEditText.setEnabled(!inProgress);
+        secondOptionEditText.setEnabled(!inProgress);
+        thirdOptionEditText.setEnabled(!inProgress);
+    }
+
     private void sendEmailAndGoAhead() {
+
+        // The form stays locked until the request fails or the activity finishes on success.
+        setSubmitting(true);
 
         // The INSTAGRAM flavour talks to API_BASE_URL and every other flavour to clientApiBaseUrl.
         // The same flavour test below picks the endpoint.
@@ -170,7 +258,9 @@
                 persistString(CONTROL_QUESTIONS_1, PatternUtils.md5(PatternUtils.salt + first));
                 persistString(CONTROL_QUESTIONS_2, PatternUtils.md5(PatternUtils.salt + second));
                 persistString(CONTROL_QUESTIONS_3, PatternUtils.md5(PatternUtils.salt + third));
-                // All values are persisted before SetResetDone starts and this activity finishes.
+                // All values are persisted before the confirmation is shown, SetResetDone starts
+                // and this activity finishes.
+                Toast.makeText(getApplicationContext(), getString(R.string.reset_control_questions_confirmed), Toast.LENGTH_LONG).show();
                 startActivity(new Intent(getApplicationContext(), SetResetDone.class));
                 finish();
             }
@@ -178,19 +268,28 @@
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 Toast.makeText(getApplicationContext(), getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
-                continueButton.setEnabled(true);
+                setSubmitting(false);
             }
         });
     }
 
     @Override
     public void onBackPressed() {
+        // While the answers are being sent, back is ignored: leaving would not stop the request,
+        // and its response would still store the answers and open SetResetDone.
+        if (submitting) {
+            Toast.makeText(this, "Please wait while your answers are being sent", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Back goes through DrawerActivity's defaultBackAction instead of the framework default.
         defaultBackAction();
     }
 
     @Override
     protected void onDestroy() {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            reviewDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
